After a bank card is deleted, nothing here brings the card list up to date. The screen has to send its own list request from the delete callback, and when the delete succeeds with no response body it is not called back at all, so the deleted card can stay on display. Screens should be able to ask for a deletion followed by a fresh card list. Plain deletion must behave as it does now.

Today requestBankDelInfo sends the card id and the isDeauflt flag to the model, and its onSuccess does one thing: if body is not null, it passes the content to showBankDelInfo. A screen that wants the current list afterwards has to react to that callback and ask again. That works only while the callback arrives. With a null body, onSuccess runs but the view hears nothing, so a screen relying on the callback has no moment at which to reload.

The presenter already has requestBankcardInfo, which takes a parameter map, so the missing piece is the link between the two calls. I want that link to be opt-in. Two activities create this presenter, and one of them probably reloads from showBankDelInfo already, so reloading after every deletion could send the list request twice. I therefore keep requestBankDelInfo with its signature and result, and add requestBankDelAndReload, which also takes the parameters for the list request. Both go through a private sendBankDel, so the delete subscription exists once. I considered remembering the map from the last list request instead, but that adds hidden state and leaves nothing to send if no list was ever requested.

Take id "17" with isDeauflt 0. Under the present lines, a reply with a body gives one showBankDelInfo call, and a reply with a null body gives none. Through requestBankDelInfo both results stay exactly so, because sendBankDel receives null for infoParms and skips the reload. Through requestBankDelAndReload with a filled map, the first reply gives showBankDelInfo and then a card info request with that map; the null-body reply gives no delete callback but still sends the card info request. That is why the reload check sits beside the body check and not inside it.

The order is deliberate: the view learns of the deletion first, then the list is requested. If the deletion fails, onSuccess does not run, so no reload starts and the error takes the usual showError route. If the deletion succeeds and the reload fails, the view gets the delete callback and then showError, so a screen should not read that error as a failed deletion. The map is used only once the delete reply is in, so a caller should not alter it in the meantime. A null map passed to requestBankDelAndReload means a plain deletion, which I state in the comment. One thing still has to be checked: the second request starts inside the first observer's onSuccess, so if BaseObserver manages a loading indicator, the first request finishing might hide it early.

Tests with a mocked model and view should pin down four cases: plain deletion never asks for card info; deletion with reload asks once, with the given map, after showBankDelInfo; a null body still triggers the reload; and a failed deletion triggers none. The class comment also gains a sentence, since a successful deletion can now lead to a further request as well as its own view callback.

@@ -3,6 +3,7 @@
  * one takes an Observable from BankCardModel, applies the shared scheduler transformer, and
  * subscribes a BaseObserver bound to the view. On success, the response content goes to that
  * request's own view callback. On failure, all three requests route to the same showError.
+ * A successful delete can also be followed by a new card info request, if the caller asks for it.
  */
 package com.peldetec.modulepersonal.ui.mine_team.BankCard;
 
@@ -46,6 +47,18 @@
     }
 //删除绑定银行卡
     public void requestBankDelInfo(String id,int isDeauflt) {
+        sendBankDel(id,isDeauflt,null);
+    }
+
+    // Deletes the card and, once that has succeeded, requests the card info again with infoParms.
+    // The view gets showBankDelInfo first and showBankcardInfo when the second reply arrives. A
+    // showError after showBankDelInfo means that only the reload failed. With null infoParms this
+    // is a plain delete.
+    public void requestBankDelAndReload(String id,int isDeauflt,Map<String, String> infoParms) {
+        sendBankDel(id,isDeauflt,infoParms);
+    }
+
+    private void sendBankDel(String id,int isDeauflt,final Map<String, String> infoParms) {
         // The card id and the default flag go to the model unchanged. The content passed to
         // showBankDelInfo is typed only as Object, so the view decides how to read it.
         getModel().getBankDelInfo(id,isDeauflt).compose(RxSchedulers.applySchedulers(getLifecycleProvider())).subscribe(
@@ -54,6 +67,11 @@
                     public void onSuccess(BaseHttpResult<Object> body) {
                         if (body!=null){
                             getView().showBankDelInfo(body.getContent());
+                        }
+                        // The card is gone even when the reply has no body, so the reload does
+                        // not depend on the check above.
+                        if (infoParms!=null){
+                            requestBankcardInfo(infoParms);
                         }
                     }
 
